The compass picture is laid out for the size the view had when it was first drawn. If the view is later resized, the background and pointer stay where they were, and a background that was once shrunk stays small even when the view becomes wider. Both images should be centred again after any size change, with the background sized from the picture originally supplied, so the compass stays correctly placed and sharp.

The background geometry in onDraw is computed only while imgWidth is 0, and after that the stored rectangles are reused. invalidateByMy zeroes both imgWidth and pointerImgWidth, but it only helps when somebody calls it. A plain layout change, such as a parent giving the view more room, does not go through it, so the view probably keeps drawing with rectangles computed for the old width and height.

There is a second cause that a reset alone does not cure. When the image is wider than the view, bgBitmap is overwritten with the result of createScaledBitmap, so the full-size picture is gone from the view. Take a 1080x1080 background in a view 720 wide and 1200 high: it becomes 720x720 with its top at 240. If the view then grows to 1200 by 1400, the present code keeps that placement. Even after invalidateByMy it measures the 720-pixel copy and draws it at left 240, top 340. With the full bitmap kept, the same resize measures 1080 again, finds it fits in 1200, and places it at left 60, top 160. Repeated shrinking also stops resampling an already reduced copy.

For the trigger I override onSizeChanged and call invalidateByMy, because that method already means "everything computed must be computed again" and covers the pointer too. The alternative is comparing getWidth and getHeight with the previous values on every draw, but the framework already reports exactly this event. On the first layout the call is harmless, since the widths are still 0 then.

For the bitmap I leave bgBitmap alone and let the drawing step scale: the source rectangle becomes the whole bitmap, while the destination keeps the reduced imgWidth and imgHeight. Holding a separate scaled copy next to the full one would also work, but it costs memory for two bitmaps and adds a field to keep in step. The price of my choice is scaling at each draw, which should be cheap on a hardware canvas, and the sampling now follows the paint instead of the unfiltered copy, so a shrunk background may look slightly smoother on some platform versions. A bitmap handed to changeBg must also stay unrecycled while it is displayed; that already holds for images that need no shrinking, but it is worth checking in LoanFragment, which passes its own bitmaps.

Callers of getImgTop use it to set the arrow's top margin. The value is still refreshed during the draw, so after a resize they get the new top only once the view has drawn again, and a margin already set does not move by itself. A test should draw at 720x1200, lay out at 1200x1400, draw again, and expect getImgTop to go from 240 to 160 with no explicit reset. Going back to 720x1200 should give 240 once more, and a background narrower than the view should still be centred without being enlarged.

@@ -104,6 +104,15 @@
 		invalidate();
 	}
 
+	/**View大小改变后 之前计算的位置和大小全部失效*/
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Both images are centred from the view's width and height, and the background is also
+		// fitted to the width, so neither stored rectangle is valid for the new size.
+		invalidateByMy();
+	}
+
 	/**获取背景图片的上部坐标 用于箭头的计算*/
 	public int getImgTop(){
 		// Stays 0 until the first onDraw has measured the background, so callers must read it
@@ -119,8 +128,8 @@
 		this.curHeight = getHeight();
 		this.curWidth = getWidth();
 
-        // The layout and scaling run only on the first draw or after a reset; later draws reuse
-        // the stored rectangles.
+        // The layout runs only on the first draw, after a reset or after the view changes size;
+        // later draws reuse the stored rectangles.
         if (this.imgWidth == 0) {
 			//获取宽度
 			this.imgWidth = bgBitmap.getWidth();
@@ -134,13 +143,14 @@
 				float ratio = (float) this.curWidth / this.imgWidth;
 				this.imgWidth = (int) (this.imgWidth * ratio);
 				this.imgHeight = (int) (this.imgHeight * ratio);
-				// The scaled copy replaces bgBitmap, so the source rectangle below matches the new
-				// bitmap's size.
-				bgBitmap = Bitmap.createScaledBitmap(bgBitmap, this.imgWidth, this.imgHeight, false);
+				// Only the drawn size is reduced. bgBitmap keeps its full size, so that a later
+				// layout in a wider view can start from the original picture again.
 			}
 
 			//用于部分图渲染（渲染到画布） 渲染参数为 图形区域以及整体区域 为整幅图像
-			bgSourceRF = new Rect(0, 0, this.imgWidth, this.imgHeight);
+			// The source is always the whole bitmap; drawBitmap scales it into bgImgRF, which has
+			// the size computed above.
+			bgSourceRF = new Rect(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
 
 			//调整图片到居中位置
 			int imgLeft = (this.curWidth - this.imgWidth) / 2;
